Tapping a shared post or group in chat can crash the app. Today the group and post ids from the message are turned into numbers with no tolerance: an empty id becomes 0, but any id that is not a clean decimal number throws on tap. Padded values such as " 42" count, and so does a value with stray characters. The large-picture loading is also written out twice, once per layout, with listeners that do nothing. A tap should never crash. An id that cannot be read should behave like an empty one, and surrounding spaces should be ignored. Both layouts should load their picture the same way.

The chat row for a shared group post or a shared group does two jobs. It renders the card from the FeedTalk record, and it opens the right detail screen on tap. The rendering half has two nearly identical blocks for the large picture. The post branch loads sharePostImage and the group branch loads shareTeamImage. Apart from the URL they match: RequestOptions with album_default as placeholder and error image, Glide through the application context, and a RequestListener whose onLoadFailed and onResourceReady both return false. The else side clears the view and sets album_default.

The existing comments already say what those listeners amount to. Returning false from both callbacks lets Glide put the loaded or error drawable on the target itself. So the listeners contribute nothing, and they are about fifteen lines of noise in each branch.

The click half is where the real hazard is. getClickAction re-reads the FeedTalk on every tap and takes shareTeamId and, for type "155", sharePostId. Each id goes through the same pattern. StringUtil.isEmpty gives 0, otherwise Long.parseLong. That parse has no guard at all. These ids arrive inside a chat message from another client, so they are data this code does not control.

Take a shareTeamId of "abc", or " 42" with a leading space, or "42\n". In each case Long.parseLong throws NumberFormatException inside onClick. That is an uncaught exception on the main thread, and the whole app goes down because of one malformed message. The empty case is already handled deliberately by mapping to 0. An id that cannot be read is, for navigation purposes, no different from a missing one. So the consistent fix is to treat it the same way, not to invent a new outcome.

I want one small private static helper that turns an id string into a long. It returns 0 when StringUtil.isEmpty says the id is empty. Otherwise it trims the string and tries Long.parseLong, and on NumberFormatException it returns 0. Trimming makes padded ids such as " 42 " resolve to 42 instead of failing. That is clearly what the sender meant. A whitespace-only id trims to the empty string, parseLong throws on it, and the result is 0. That matches an empty id, whatever StringUtil.isEmpty thinks of whitespace.

With that helper the click handler becomes short. It fetches the FeedTalk once into a local. It parses shareTeamId into a group id. It keeps the same "155" test on type. If the test holds, it calls EssayDetailActivity.show with the group id first and the parsed sharePostId second. Otherwise it calls GroupDetailActivity.show with the group id alone. The type is still read at tap time, the argument order stays, and both activities are still reached by the same conditions. Only the id conversion gets more forgiving.

I considered another approach: refusing to navigate when an id cannot be read, with no tap action or a message. That changes behaviour for empty ids as well, which today open the detail screen with 0. Nothing in the file suggests the destination screens mishandle 0. Keeping one rule for "no usable id" means empty and unreadable ids act the same, and the change stays a strict widening of what works. Adding a user-facing message would also need a new string resource, and that goes beyond this task.

For the picture I want a second private helper. It takes the ImageView and a URL. With a non-empty URL it applies the album_default placeholder and error options and loads through Glide with the application context. With an empty URL it clears any pending request on the view and sets album_default. That keeps the existing protection for recycled rows: a late result cannot overwrite the default image. Both branches then call it with their own URL, sharePostImage for type "155" and shareTeamImage otherwise. I am leaving out the no-op listener because, as the comments say, Glide already does what those callbacks allow.

The round head at the top stays as it is. It uses circleCrop, common_default_head, and Glide.with(adapter.getActivity()), so folding it into the same helper would need parameters that obscure more than they save. Its behaviour is already correct.

Once the listeners are gone, several imports are used nowhere else: Drawable, Nullable, DataSource, GlideException, RequestListener and Target. RequestOptions is still used by the head and by the new picture helper, so it stays, and so does StringUtil, which the id helper uses. I will drop the six unused imports so the file compiles without warnings about them.

The comments need care. The post branch keeps its note that an absent post image shows the default album image. The group branch keeps its note that shareTeamImage also fills the large picture with album_default as placeholder and error image. The comments about listeners returning false go away with the listeners. The note in onClick about empty ids becoming 0 and parsing "123" to 123L moves into the id helper's doc comment, which extends it to unreadable ids and trimming. The clear-before-default explanation moves into the picture helper's doc comment.

Two examples show the difference. Take type "155", shareTeamId "123" and sharePostId "456". Today the tap opens EssayDetailActivity with 123L and 456L, and after the change it opens it with the same values. Now take type "0", the group layout, with shareTeamId "12a". Today the tap throws NumberFormatException and the app crashes. After the change the helper catches it, returns 0, and GroupDetailActivity opens with 0, exactly what an empty shareTeamId gives now. A shareTeamId of " 77" also crashes today and opens group 77 afterwards.

Rendering is unchanged for every input. A non-empty URL still loads with album_default as placeholder and error, and an empty one still clears and shows album_default. The label text, title, context lines and listeners are untouched, and getLongClickAction still returns null.

A test should pin down the id helper directly, or through the click listener with a fake adapter. It should cover these cases: null gives 0, "" gives 0, "123" gives 123, " 42 " gives 42, "12a" gives 0, a value beyond the long range such as "99999999999999999999" gives 0, and "-5" stays -5, since Long.parseLong accepts a sign and I am not changing that. At the click level the test should check that type "155" routes to the post screen with the group id first, and that any other type, including null, routes to the group screen. For the picture helper, an empty URL should leave album_default on the view.

@@ -8,19 +8,13 @@
  */
 package com.obvadex.renren.android.chat.utils;
 
-import android.graphics.drawable.Drawable;
-import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.obvadex.renren.android.R;
 import com.obvadex.renren.android.base.RenrenApplication;
 import com.obvadex.renren.android.chat.ChatListAdapter;
@@ -75,36 +69,7 @@
             mTeamContext2.setVisibility(View.GONE);
 
             // With no post image URL, the picture view shows the default album image.
-            if (!TextUtils.isEmpty(feedTalk.sharePostImage)) {
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.album_default)
-                        .error(R.drawable.album_default);
-                Glide.with(RenrenApplication.getContext())
-                        .load(feedTalk.sharePostImage)
-                        .apply(requestOptions)
-                        .listener(new RequestListener<Drawable>() {
-                            // Returning false from both callbacks lets Glide put the loaded or
-                            // error drawable on the target itself, so the listener changes
-                            // nothing.
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                        Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model,
-                                                           Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(mTeamPictrue);
-            } else {
-                // Clearing cancels any load still pending for this recycled view, so a late result
-                // cannot replace the default image set next.
-                Glide.with(RenrenApplication.getContext()).clear(mTeamPictrue);
-                mTeamPictrue.setImageResource(R.drawable.album_default);
-            }
+            loadPicture(mTeamPictrue, feedTalk.sharePostImage);
 
             mTeamLogo.setText("帖子");
         } else {
@@ -116,35 +81,7 @@
             setText(adapter, mTeamContext2, memberCountText);
             // In the group layout the same shareTeamImage URL also fills the large picture, with
             // album_default as both placeholder and error image.
-            if (!TextUtils.isEmpty(feedTalk.shareTeamImage)) {
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.album_default)
-                        .error(R.drawable.album_default);
-                Glide.with(RenrenApplication.getContext())
-                        .load(feedTalk.shareTeamImage)
-                        .apply(requestOptions)
-                        .listener(new RequestListener<Drawable>() {
-                            // As in the post branch, both callbacks return false and leave Glide's
-                            // default handling in place.
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                        Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model,
-                                                           Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(mTeamPictrue);
-            } else {
-                // Cancels any pending load for this recycled view before the default album image
-                // is set.
-                Glide.with(RenrenApplication.getContext()).clear(mTeamPictrue);
-                mTeamPictrue.setImageResource(R.drawable.album_default);
-            }
+            loadPicture(mTeamPictrue, feedTalk.shareTeamImage);
             mTeamLogo.setText("小组");
         }
 
@@ -180,6 +117,42 @@
         setText(view, text, adapter);
     }
 
+    /**
+     * Loads the large picture of either layout with album_default as both placeholder and error
+     * image. An empty URL first clears any load still pending for this recycled view, so a late
+     * result cannot replace the default image, and then shows album_default directly.
+     */
+    private void loadPicture(ImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.album_default)
+                    .error(R.drawable.album_default);
+            Glide.with(RenrenApplication.getContext())
+                    .load(url)
+                    .apply(requestOptions)
+                    .into(view);
+        } else {
+            Glide.with(RenrenApplication.getContext()).clear(view);
+            view.setImageResource(R.drawable.album_default);
+        }
+    }
+
+    /**
+     * Turns a shared group or post id into a number. An empty id becomes 0, and so does an id that
+     * is not a decimal long, so a malformed message cannot crash the tap. Surrounding whitespace is
+     * ignored: "123" and " 123 " both become 123L, while "12a" becomes 0.
+     */
+    private static long parseId(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected View.OnLongClickListener getLongClickAction(final FeedDataModel feed, final ChatListAdapter adapter) {
         // Returns null because facadeFeed installs its own long-click listener on the team layout.
@@ -192,36 +165,17 @@
             @Override
             public void onClick(View v) {
                 //点击跳到帖子或小组
-                String groupSharePostId = feed.chatMessageModel.getMessageHistory().feedTalk.shareTeamId;
+                FeedTalk feedTalk = feed.chatMessageModel.getMessageHistory().feedTalk;
 
                 // The type is re-read at tap time, so this follows the same "155" test as
-                // facadeFeed. An empty id becomes 0, and any other id is parsed with
-                // Long.parseLong, so "123" becomes 123L.
-                if ("155".equals(feed.chatMessageModel.getMessageHistory().feedTalk.type)) {
-                    String postId = feed.chatMessageModel.getMessageHistory().feedTalk.sharePostId;
-                    long newGroupSharePostId = 0;
-                    if (StringUtil.isEmpty(groupSharePostId)) {
-                        newGroupSharePostId = 0;
-                    } else {
-                        newGroupSharePostId = Long.parseLong(groupSharePostId);
-                    }
-                    long newPostId = 0;
-                    if (StringUtil.isEmpty(postId)) {
-                        newPostId = 0;
-                    } else {
-                        newPostId = Long.parseLong(postId);
-                    }
+                // facadeFeed. Ids go through parseId, so an empty or unreadable id becomes 0.
+                long groupId = parseId(feedTalk.shareTeamId);
+                if ("155".equals(feedTalk.type)) {
                     // Opens the post detail with the group id first and the post id second.
-                    EssayDetailActivity.show(adapter.getActivity(), newGroupSharePostId, newPostId);
+                    EssayDetailActivity.show(adapter.getActivity(), groupId, parseId(feedTalk.sharePostId));
                 } else {
-                    long newGroupSharePostId = 0;
-                    if (StringUtil.isEmpty(groupSharePostId)) {
-                        newGroupSharePostId = 0;
-                    } else {
-                        newGroupSharePostId = Long.parseLong(groupSharePostId);
-                    }
                     // Any other type opens the group detail with the group id alone.
-                    GroupDetailActivity.show(adapter.getActivity(), newGroupSharePostId);
+                    GroupDetailActivity.show(adapter.getActivity(), groupId);
                 }
             }
         };
